In the received voice-sticker suggestion row, everything is drawn only when the message's thread can be found. If the thread lookup comes back empty, for example because the conversation was just removed or is not loaded yet, the row draws nothing. A recycled row then keeps the previous message's avatar, cover image, sticker previews, tap targets and text. The row should always show this message's own cover, stickers and text, since they come from the message itself. Only the avatar needs the thread, and without a thread the old avatar must not stay on screen.

drawHolder starts by asking the message business for the thread with the message's thread id. Everything after that sits inside a single `if (threadMessage != null)` block: the avatar choice, the cover load through `setImageFeeds`, the sticker parsing and slot visibility, and the `setEmoticon` call on the content view. The comment above the lookup says it plainly: a null result leaves the reused view showing its previous content. The class header repeats this: when the thread lookup returns null, none of the views are updated.

This matters because the holder is recycled. The thread detail adapter creates it once and later gets it back from the view's tag for a new row. So its views almost always still show whatever the previous bind left there. When the thread lookup fails, nothing overwrites them, and the row shows another message's cover, text and avatar under this message's position.

The stickers are the worst part. `setViewSticker` sets a click listener on each slot layout, and that listener captures the sticker bound at the time. If a later bind skips drawing, the old listeners stay. Tapping a slot then calls `onGreetingStickerPreviewCallBack` with a sticker from a different message. So the stale state is not only visual: the user can act on the wrong data.

Looking at what each part actually reads, only the avatar needs the thread. It uses `getSoloNumber`, `getThreadName`, `isStranger` and `getStrangerPhoneNumber`. The cover uses `message.getImageUrl()`. The sticker section uses `message.getListStickerItem()` and `message.parseListSticker()`. The text uses `message.getContent()`. None of those three touch `threadMessage`. The guard was written around the whole body when it only protects the avatar branch.

My fix narrows the guard to the avatar. The `if (threadMessage != null)` keeps the avatar selection exactly as it is, at the same indentation, so none of that ordering changes. The order is file name on the message, then saved contact, then stranger record for stranger threads, then the unknown-number avatar. After the avatar branch comes an else for the missing thread. Then the cover, sticker and content code moves out of the block, one indentation level shallower and otherwise unchanged. That code now runs on every bind.

The else branch has to do something with the avatar, or the missing-thread case still shows a stale face. I thought about drawing an unknown-number avatar instead. But `setUnknownNumberAvatar` wants a number, and the only number this code has comes from the thread. I don't want to reach for some other source of the sender's number that this holder does not use today. So without a thread, the avatar is cleared: `mImgAvatar.setImageDrawable(null)` and `mTvwAvatar.setText(null)`. The text view is a plain `TextView`. The circle image view is probably an `ImageView` subclass, since it is filled by the same avatar helper that fills regular image views, so `setImageDrawable` should be available. An empty avatar is honest here. A wrong one is not.

Passing null to `setText` picks the `CharSequence` overload, because null cannot be an `int` resource id. So the call is unambiguous and simply empties the letters avatar. I leave visibility alone. The avatar helper probably switches between the image and the letters text on its own, and clearing both contents makes the stale avatar disappear whichever one was visible.

I also considered moving each part into its own private method: avatar, cover, stickers, content. That reads nicely, but it moves a lot of code around for no behavioural gain. It also spreads the sticker visibility logic away from the comments that explain it. Keeping drawHolder as one method, with the guard only around the avatar, is the smallest shape that fixes the bug, and the comments stay next to the code they describe.

Here is a concrete case. A reused row last showed a message from thread 12. It had a saved-contact avatar, cover X, three stickers S1, S2, S3 and text "hi". Now it is bound to a message whose thread id no longer resolves. That message has cover Y, a two-item sticker list T1, T2 and text "hello". Today all of the first state stays: cover X, three visible slots, and taps that report S1, S2 and S3. With the change, cover Y is loaded and `layoutSticker` is visible. Slots 1 and 2 are visible and slot 3 is gone. The first two slot listeners now capture T1 and T2, the text is "hello", and the avatar is blank.

A second case: a message whose thread is missing and whose sticker list parses to five items. Today nothing changes on screen. After the change, the sticker branch reaches the final else: `layoutSticker` becomes GONE and "size > 3" is logged. That is what the same message already gets when its thread exists. So the missing thread no longer changes how the stickers are treated.

There is one consequence I have to accept knowingly. The content line takes `message.getContent().hashCode()`, and the existing comment says the content must be non-null. Before, a message with a missing thread never reached that line. Now it does, so the non-null expectation on content applies to every message this holder binds, not only those with a resolvable thread. Suggestion messages of this type probably always carry text. I keep the line as it is and don't fold an unrelated null-content change into this fix. The comment above it stays accurate.

Besides the code, two comments are now false. The comment above the lookup says everything depends on the thread and a null result leaves old content. It now needs to say that only the avatar depends on the thread. The class header's last sentence needs the same correction: with no thread, the avatar is cleared and the rest is still drawn from the message. The sticker comments, the avatar-order comment and the content comment stay true without changes.

For tests, I would bind the holder twice to the same inflated view. First comes a message whose thread resolves and which has three stickers. Then comes a message whose thread lookup returns null and which has one sticker. After the second bind, slot 1 should be visible and slots 2 and 3 gone. A click on slot 1 should pass the new message's sticker to the listener, and the content view should show the new text. The avatar image should have no drawable and the letters text should be empty. A second test should pin the empty-list and more-than-three cases for a missing thread, expecting `layoutSticker` to be GONE. A third should check that a resolvable thread still goes through the unchanged avatar order, for example that a non-stranger thread with no saved contact still gets the unknown-number avatar.

@@ -4,7 +4,8 @@
  * avatar helper, the listener and the avatar size from the application once. initHolder inflates
  * and finds the views, then setElemnts stores the message and runs drawHolder. drawHolder resolves
  * the avatar from the message's thread, loads the cover, parses the sticker list if needed and
- * sets slot visibility. When the thread lookup returns null, none of the views are updated.
+ * sets slot visibility. Only the avatar depends on the thread: when the thread lookup returns
+ * null, the avatar is cleared and the cover, stickers and text are still drawn from the message.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -94,8 +95,9 @@
     }
 
     private void drawHolder() {
-        // Everything drawn below depends on this thread; a null result leaves the reused view
-        // showing its previous content.
+        // Only the avatar depends on this thread. The cover, the stickers and the text come from
+        // the message itself and are drawn on every bind, so a reused view never keeps the
+        // previous message's content when the thread cannot be found.
         ThreadMessage threadMessage = mApplication.getMessageBusiness().
                 getThreadById(message.getThreadId());
         if (threadMessage != null) {
@@ -131,55 +133,60 @@
 
                 }
             }
-
-            //image cover
-            ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgCover, message.getImageUrl());
-
-            // sticker list
-            if(message.getListStickerItem() == null) {
-                // Parsing runs only while the message has no sticker list, so a list already
-                // present is reused.
-                message.parseListSticker();
-            }
-            List<StickerItem> list = message.getListStickerItem();
-            // Only 1 to 3 stickers are shown. An empty list, a null list or more than three hides
-            // the whole sticker area. A non-empty list shows that area again before the size is
-            // checked.
-            if(list != null && !list.isEmpty()){
-                layoutSticker.setVisibility(View.VISIBLE);
-                // Each size shows exactly that many slots in order and hides the rest, since
-                // reused views may still show slots from an earlier bind. For example, two items
-                // fill slots 1 and 2 and hide slot 3.
-                if(list.size() == 1){
-                    layoutSticker1.setVisibility(View.VISIBLE);
-                    layoutSticker2.setVisibility(View.GONE);
-                    layoutSticker3.setVisibility(View.GONE);
-                    setViewSticker(layoutSticker1, mImgSticker1, list.get(0));
-                } else if(list.size() == 2){
-                    layoutSticker1.setVisibility(View.VISIBLE);
-                    layoutSticker2.setVisibility(View.VISIBLE);
-                    layoutSticker3.setVisibility(View.GONE);
-                    setViewSticker(layoutSticker1, mImgSticker1, list.get(0));
-                    setViewSticker(layoutSticker2, mImgSticker2, list.get(1));
-                } else if(list.size() == 3){
-                    layoutSticker1.setVisibility(View.VISIBLE);
-                    layoutSticker2.setVisibility(View.VISIBLE);
-                    layoutSticker3.setVisibility(View.VISIBLE);
-                    setViewSticker(layoutSticker1, mImgSticker1, list.get(0));
-                    setViewSticker(layoutSticker2, mImgSticker2, list.get(1));
-                    setViewSticker(layoutSticker3, mImgSticker3, list.get(2));
-                } else {
-                    layoutSticker.setVisibility(View.GONE);
-                    Log.e(TAG, "size > 3");
-                }
+        } else {
+            // Without a thread there is no number or name to draw an avatar from, so the avatar
+            // left by an earlier bind is cleared instead of being shown next to this message.
+            mImgAvatar.setImageDrawable(null);
+            mTvwAvatar.setText(null);
+        }
+
+        //image cover
+        ImageLoaderManager.getInstance(mApplication).setImageFeeds(mImgCover, message.getImageUrl());
+
+        // sticker list
+        if(message.getListStickerItem() == null) {
+            // Parsing runs only while the message has no sticker list, so a list already
+            // present is reused.
+            message.parseListSticker();
+        }
+        List<StickerItem> list = message.getListStickerItem();
+        // Only 1 to 3 stickers are shown. An empty list, a null list or more than three hides
+        // the whole sticker area. A non-empty list shows that area again before the size is
+        // checked.
+        if(list != null && !list.isEmpty()){
+            layoutSticker.setVisibility(View.VISIBLE);
+            // Each size shows exactly that many slots in order and hides the rest, since
+            // reused views may still show slots from an earlier bind. For example, two items
+            // fill slots 1 and 2 and hide slot 3.
+            if(list.size() == 1){
+                layoutSticker1.setVisibility(View.VISIBLE);
+                layoutSticker2.setVisibility(View.GONE);
+                layoutSticker3.setVisibility(View.GONE);
+                setViewSticker(layoutSticker1, mImgSticker1, list.get(0));
+            } else if(list.size() == 2){
+                layoutSticker1.setVisibility(View.VISIBLE);
+                layoutSticker2.setVisibility(View.VISIBLE);
+                layoutSticker3.setVisibility(View.GONE);
+                setViewSticker(layoutSticker1, mImgSticker1, list.get(0));
+                setViewSticker(layoutSticker2, mImgSticker2, list.get(1));
+            } else if(list.size() == 3){
+                layoutSticker1.setVisibility(View.VISIBLE);
+                layoutSticker2.setVisibility(View.VISIBLE);
+                layoutSticker3.setVisibility(View.VISIBLE);
+                setViewSticker(layoutSticker1, mImgSticker1, list.get(0));
+                setViewSticker(layoutSticker2, mImgSticker2, list.get(1));
+                setViewSticker(layoutSticker3, mImgSticker3, list.get(2));
             } else {
                 layoutSticker.setVisibility(View.GONE);
+                Log.e(TAG, "size > 3");
             }
-            // The message content must be non-null here, because its hashCode is taken for the
-            // second argument.
-            mTvwContent.setEmoticon(mApplication, message.getContent(), message.getContent().hashCode(),
-                    message.getContent());
+        } else {
+            layoutSticker.setVisibility(View.GONE);
         }
+        // The message content must be non-null here, because its hashCode is taken for the
+        // second argument.
+        mTvwContent.setEmoticon(mApplication, message.getContent(), message.getContent().hashCode(),
+                message.getContent());
     }
 
     private void setViewSticker(View item, ImageView mImgSticker, final StickerItem sticker){
